On the timers tab, the selected timer is forgotten whenever the tab's view is rebuilt. This happens when the device rotates, when the system recreates the activity, and when the fragment's view is torn down and inflated again. After that, no row is marked and Clear is disabled, so the user has to find and tap the timer again.

The selection should survive these cases and come back once the list has reloaded. If the timer has finished or been removed in the meantime, nothing should be selected.

Selection on this tab lives in one place: the `selected` field of the `ItemListLoader`. The row adapter writes the tapped entry there and calls `onSelectionChanged`. Clear reads the field, removes that record through `MediaRepository.remove`, nulls it and reloads. `onCreateView` builds a fresh `ItemListLoader(this)` every time it runs, and nothing in the fragment keeps the selected record anywhere else. So every new view starts with `selected` null.

That is the gap. There are two routes to a new view. On a configuration change or process recreation, the whole fragment is rebuilt and only what was put in the saved-state bundle comes back. On a detach and reattach, the same fragment instance runs `onDestroyView` and later `onCreateView` again. The `records` list field survives that, but the loader is replaced. Neither route carries the selection today.

Here is an example. The user taps the timer whose record has id 7, so the row is marked and Clear is enabled. Then the phone rotates. Under the present code, the new fragment's loader has `selected` null and the resume reload marks nothing. Clear stays disabled, probably because the loader's reload disables it when there is no selection. Under the new code, the bundle carries 7 through. After the first reload in `onResume`, the record with id 7 is found in `records` and becomes `loader.selected`. `onSelectionChanged` then marks the row and enables Clear, exactly as a tap would.

I key the saved selection on `record.id`, not on a list position or the record object. The adapter already marks rows by id, via `setSelectedId(record.id)`. Positions shift as timers finish and the list reloads every second. The record object itself does not cross a bundle. The id's type is not spelled out in this class, but it is a reference type or boxes to one, because `setSelectedId(null)` compiles. It is probably a boxed number or a string. I store it as a `Serializable`, using a cast from `record.id`. That cast works whether the field is a boxed type or a primitive that boxes, and `Bundle.putSerializable` / `getSerializable` round-trip it without my needing to know which. Matching back uses `equals` on the restored value against each `record.id`. The saved value and the live ids come from the same field, so they compare by value.

A single field, `pendingSelectedId`, holds an id waiting to be applied. It gets filled from two sources. In `onDestroyView`, I copy the current selection's id into it, so a view rebuilt in the same instance can pick it up. In `onCreateView`, if nothing is pending and `savedInstanceState` is present, I read it from the bundle under a private key. The order matters. A same-instance rebuild can also arrive with a saved-state bundle, and the id captured at `onDestroyView` is at least as fresh, so it wins.

In `onDestroyView`, I only overwrite the pending id when there actually is a live selection. If a view is created and destroyed without ever reaching `onResume`, the pending id has not been applied yet. Clobbering it with null would lose it for no reason.

`onSaveInstanceState` writes the live selection's id if there is one. Otherwise it writes the still-pending id, so an id that has not been restored yet is passed on rather than dropped. It writes nothing when neither exists. A null key in the bundle then reads back as null, which means no selection, the same state as today. The method tolerates a null `loader`, since saving can in principle happen before the first view exists. A small static helper returns the id of a record, or null for no record. It is shared by `onDestroyView` and `onSaveInstanceState` so the cast sits in one place.

Restoring happens in one method, called right after `loader.reload()` in `onResume`. I chose the resume reload and not the per-second ticks from `TimerController` for three reasons. It runs on every resume, even while the tab is hidden. It runs after both `onCreateView` paths. And it runs after `records` has been filled from storage, so the matching scan sees current data. Hooking the tick reload would mean reaching into the controller or the loader, which are other classes. It would also repeat the scan every second for something that only needs doing once.

The pending id is used exactly once. I clear it before scanning, so it is gone whether or not a match is found. If the timer finished or was removed while the tab was away, there is no match. The loader's selection stays null, no row is marked and Clear stays disabled, which is the same outcome as today. If I kept an unmatched id around, a later reload might reselect a record the user never chose again.

Clear also has to clear the pending id next to `loader.selected = null`. Normally the id has already been consumed by the time the user can press Clear. But clearing it there keeps the invariant simple: after Clear, nothing anywhere will bring the deleted record's selection back. The comment above that block is updated to say so.

I do not call the restore from `onHiddenChanged`. Showing the tab reloads, but a fragment that is being shown has already passed through `onResume`, so any pending id is already spent there. Calling it again would do nothing. The per-second ticks need no change either. After the restore, `loader.selected` holds a record taken from `records`, which is the same kind of value a tap stores. So the loader probably keeps following it across reloads in the same way it does for a tapped selection. That is worth confirming against the loader's reload when writing the test.

Callers see nothing new. The public fields, `selectRecord` and `onSelectionChanged` keep their signatures and behaviour. The existing test still finds Clear disabled before any tap and the empty view visible after Clear. The header comment and the class javadoc both describe the selection. I extend them to say that it survives view and activity recreation by id and is dropped when the timer is gone.

A test should pin down four cases. First, select the first timer, recreate the activity, and assert that Clear is enabled and the same timer's row is marked. Second, do the same while removing that timer before resume, and assert that Clear is disabled. Third, clear the selection and then recreate, and assert that nothing comes back. Fourth, when nothing was selected, recreation leaves Clear disabled, as the present assertion `assertTrue(timers.clearButton.isDisabled)` already expects for a fresh tab.

@@ -1,7 +1,9 @@
 /*
  * Runs the timers tab: ItemListLoader, given this fragment, holds the selected record, and
  * TimerController calls its reload every second while the tab is shown; reload also runs on
- * resume, on showing and after Clear. The selection decides whether Clear is enabled, ticking
+ * resume, on showing and after Clear. The selection decides whether Clear is enabled and is kept
+ * by record id across view and activity recreation, being picked up again by the resume reload;
+ * ticking
  * follows the resume, pause and hidden-change rules of the clock tab, and Add opens
  * ClockAddTimerActivity.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import app.calllog.TimedRecord;
@@ -30,7 +33,8 @@
 
 /**
  * The timers tab (despite its name): every timer with its time left, reloaded once a second while
- * the tab is shown. A tap selects a timer, Clear removes the selected one.
+ * the tab is shown. A tap selects a timer, Clear removes the selected one. The selection survives
+ * rotation and view recreation, unless its timer is gone by the time the list reloads.
  */
 public class ContactListActivity extends Fragment implements ReminderListAdapter.ReminderListener {
     public ArrayList<TimedRecord> records = new ArrayList<>();
@@ -41,6 +45,10 @@
     public Button addButton;
     public ItemListLoader loader;
     public TimerController controller;
+    /** Key under which the selected timer's id is kept in the saved state. */
+    private static final String STATE_SELECTED_ID = "selected_timer_id";
+    /** Id of a timer to select again after the next resume reload; null when there is none. */
+    private Serializable pendingSelectedId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,14 +64,21 @@
         loader = new ItemListLoader(this);
         // Made after the loader, since every tick calls loader.reload.
         controller = new TimerController(getActivity(), loader);
+        // A view rebuilt in this same instance keeps the id taken in onDestroyView; a recreated
+        // fragment takes it from the saved state instead.
+        if (pendingSelectedId == null && savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getSerializable(STATE_SELECTED_ID);
+        }
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Deletes the selected record, then clears the loader's selection and the row mark
-                // and disables Clear before reloading, so no deleted record stays selected.
+                // and disables Clear before reloading, so no deleted record stays selected; any
+                // pending id is dropped too, so the deleted record is never selected again.
                 MediaRepository.remove(getContext(), loader.selected);
                 loader.selected = null;
+                pendingSelectedId = null;
                 onSelectionChanged(null);
                 loader.reload();
             }
@@ -81,8 +96,9 @@
     public void onResume() {
         super.onResume();
         // Reloads once even while hidden so the list is current; per-second ticks run only while
-        // shown.
+        // shown. A selection kept across recreation is applied once the records are loaded.
         loader.reload();
+        restorePendingSelection();
         if (!isHidden()) {
             controller.start();
         }
@@ -96,7 +112,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live selection wins; an id not yet restored is passed on unchanged.
+        Serializable selectedId = selectedIdOf(loader == null ? null : loader.selected);
+        if (selectedId == null) {
+            selectedId = pendingSelectedId;
+        }
+        if (selectedId != null) {
+            outState.putSerializable(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    /** The id of the record as it is saved, or null for no record. */
+    private static Serializable selectedIdOf(TimedRecord record) {
+        return record == null ? null : (Serializable) record.id;
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next onCreateView makes a loader with no selection, so keep its id until then; an
+        // id still pending is not overwritten by an empty selection.
+        Serializable selectedId = selectedIdOf(loader.selected);
+        if (selectedId != null) {
+            pendingSelectedId = selectedId;
+        }
         // recycles the rows, which cancels their countdowns
         recordsList.setAdapter(null);
         super.onDestroyView();
@@ -132,4 +172,24 @@
             selectRecord(record);
         }
     }
+
+    /**
+     * Selects again the timer whose id was kept across recreation, once the records are loaded.
+     * The id is used once: if that timer has finished or been removed meanwhile, nothing is
+     * selected.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedId == null) {
+            return;
+        }
+        Serializable wantedId = pendingSelectedId;
+        pendingSelectedId = null;
+        for (TimedRecord record : records) {
+            if (wantedId.equals(record.id)) {
+                loader.selected = record;
+                onSelectionChanged(record);
+                return;
+            }
+        }
+    }
 }
